The note list handles its first page badly when there is nothing to show. If the first load finds no notes, the empty-state message appears, but the refresh header is never closed, and the list is hidden, so the user cannot reload. If the first load fails while the list is empty, the user gets a toast and a blank page with no explanation. The server's "no data" answer on the first page has the same result. Every empty or failed first load should leave a clear message that can be tapped to try again. The refresh and load-more states should always close cleanly.

Today the activity has four answer paths from the presenter, and three places that build a request. The pull-to-refresh handler builds one, loadMore builds one, and the RxBus code-4 handler builds one. Each copies the same JSON: showname, pageIndex and a literal page size of 10. The callbacks decide what to do from pageIndex alone. A value of 0 means the list is replaced, and anything higher means rows are appended.

The weak spot is the first page when it brings nothing. In showMyNoteListDatas, an empty or null first page shows mynoteAllListNosourceLl, hides mynoteAllListPtr and sets the no-notes text. That branch never calls refreshComplete, and it does not touch load-more. The first load is always started through autoRefresh, so for a user with no notes the header is left in its refreshing state behind a hidden layout. The ptr view is GONE and nothing reacts to a tap on the empty-state layout. So the only way out is a code-4 bus event, or leaving the page. If that event later brings rows, the ptr becomes visible again while it is probably still marked as refreshing.

The empty branch also leaves mDataList alone. Suppose a code-4 reload comes back empty after the user has deleted their last note. The old rows then stay in the backing list behind the hidden view. Tapping them is no longer possible, but any logic that asks whether the list has content would be misled.

The failure paths have a similar gap. On a first page, showError and showFailsMsg only toast and call refreshComplete. When nothing has been loaded yet, the screen is an empty list area with no text. The user could pull to refresh, but nothing tells them that the load failed and that pulling would help. showNoDataListMore on page 0 closes the header and disables load-more, but leaves the same blank area, with only a transient toast.

What I want is one rule: whenever a first-page answer leaves the list with no rows, the empty-state layout is shown with a message that says why. Tapping that layout asks for page 0 again. When rows are already on screen, a failed refresh keeps them and only toasts, as now. That keeps the existing behaviour for the common case of a failed pull-to-refresh over good data.

To make the retry and the three existing request sites agree, I am pulling request building into one private method that takes the page to ask for. It sets pageIndex before building the JSON, so every callback still reads the page of the latest request. loadMore passes pageIndex + 1, which is the same increment as today. The refresh handler and the code-4 handler pass 0. The failure callbacks still step pageIndex back after a failed load-more, so a failed page 2 returns to 1 and the next loadMore asks for 2 again.

The literal 10 becomes a PAGE_SIZE constant used both in the request and in the two "shorter than a page" checks. The request size and the end-of-data test can then no longer drift apart. The wire format is unchanged: the keys, values and page size stay the same. One small side effect is that the request log line, which today is written only on pull-to-refresh, is now written for every request, since all of them go through the same method.

For the empty state I am adding two small helpers. One shows the empty layout with a given message followed by a tap-to-reload hint, hides the ptr and makes the layout clickable. The other shows the list and hides the empty layout. The non-empty first-page branch now uses the second helper instead of its two setVisibility calls.

The empty-page branch now does four things. It calls refreshComplete, turns load-more off, clears mDataList and notifies the adapter, and then shows the empty state with no_note_tip. Because the list is cleared there, mDataList.isEmpty() becomes a reliable test in the failure callbacks for "nothing is on screen".

showError and showFailsMsg, on page 0, still call refreshComplete first. If mDataList is empty, they then show the empty state. showError uses the network_fail string, and showFailsMsg uses "" + errMsg, so a null message still reads as the text "null" instead of throwing, matching the toast beside it. The toasts themselves stay as they are. showNoDataListMore keeps its refreshComplete, setLoadMoreEnable(false) and its toast. On page 0 with an empty list, it now also shows the no-notes empty state, and its comment has to change because it is no longer true that the empty-state view is left unchanged.

The retry itself is wired as a click listener on mynoteAllListNosourceLl, set up at the end of initListDataRv next to the item click listener. A tap first makes the layout unclickable, so repeated taps do not stack up page-0 requests. It then shows the same waiting dialog that initViews uses, reads the show name again through getUserInfo in case it was missing before, and requests page 0. Every outcome re-enables or hides the layout. A success switches to the list, and an empty or failed answer calls the empty-state helper again, which makes the layout clickable. The ptr stays hidden during the retry, so the refreshComplete calls on that path run against a header that is not refreshing. The code-4 reload already does the same thing today.

I considered simply leaving the ptr visible on an empty page, so that pull-to-refresh could serve as the retry. However, the current design deliberately swaps in a dedicated empty layout, and an invisible gesture on an empty area is exactly the discoverability problem I am trying to fix. A tap on the message that explains the problem is the more direct fix and keeps the layout choice intact.

Here are two concrete cases. A user with no notes opens the page, and autoRefresh sends {"showname":…,"pageIndex":0,"pageSize":10}. The answer is an empty list. Today the no-notes text appears, and the header is never completed. With the change, the header completes, load-more is off, the list is cleared, and the text reads no_note_tip followed by the reload hint; a tap sends page 0 again. In the second case, a network error arrives on the first load. Today the user sees a toast and a blank list. Now they see the toast plus the network_fail text in the empty layout, and a tap retries. If instead three pages were already loaded and a pull-to-refresh fails, mDataList is not empty, so the rows stay and only the toast appears, exactly as now.

A test should pin down these points:
- An empty first page always completes the refresh and shows the empty state.
- A first-page failure with no rows shows the failure text, while one with rows keeps them.
- A failed load-more still leaves pageIndex at the last successful page.
- A retry tap sends pageIndex 0 with pageSize 10.
- The empty layout ignores taps until the answer to a retry arrives.

@@ -86,6 +86,10 @@
      * anything higher means it is appended.
      */
     int pageIndex = 0;
+    /**
+     * Rows asked for per request; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 布局ID
@@ -151,22 +155,9 @@
         mynoteAllListPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the response take the first-page path in
-                // showMyNoteListDatas and replace the list.
-                pageIndex = 0;
-                JSONObject jsonObject = new JSONObject();
-                // The request body looks like {"showname":..., "pageIndex":0, "pageSize":10}; if
-                // userName is null, org.json's put removes the showname key instead of storing a
-                // value.
-                try {
-                    jsonObject.put("showname", userName);
-                    jsonObject.put("pageIndex", pageIndex);
-                    jsonObject.put("pageSize", 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.i("json--", "json---" + jsonObject.toString());
-                myNoteAllListPresenter.getMyNoteListDate(jsonObject.toString());
+                // Asking for page 0 resets pageIndex, which makes the response take the
+                // first-page path in showMyNoteListDatas and replace the list.
+                requestNotePage(0);
             }
         });
 
@@ -174,6 +165,14 @@
         // end, but only while load-more is still enabled.
         mynoteAllListPtr.setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Tapping the empty-state layout asks for the first page again, so a first load that
+        // failed or found no notes can be retried without leaving the page.
+        mynoteAllListNosourceLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -185,10 +184,14 @@
         //关闭进度条
         dismissWaitingDialog();
         Toast.makeText(MyNoteAllListActivity.this, this.getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-        // A failed refresh only stops the header; a failed load-more ends with true so that
-        // loading more stays possible and the user can retry.
+        // A failed refresh stops the header and, when no rows are on screen, explains the failure
+        // in the empty-state layout so it can be tapped to retry; rows already shown are kept.
+        // A failed load-more ends with true so that loading more stays possible.
         if (pageIndex == 0) {
             mynoteAllListPtr.refreshComplete();
+            if (mDataList.isEmpty()) {
+                showEmptyState(this.getResources().getString(R.string.network_fail));
+            }
         } else {
             mynoteAllListPtr.loadMoreComplete(true);
         }
@@ -210,21 +213,23 @@
         dismissWaitingDialog();
         if (pageIndex == 0) {
             // An empty first page swaps the list for the empty-state layout with the no-notes
-            // text.
+            // text. The header is completed here as well, otherwise it keeps its refreshing state
+            // behind the hidden list, and the old rows are dropped so the list really is empty.
             if (data == null || data.size() == 0) {
-                mynoteAllListNosourceLl.setVisibility(View.VISIBLE);
-                mynoteAllListPtr.setVisibility(View.GONE);
-                nomsgTv.setText(this.getResources().getString(R.string.no_note_tip));
+                mynoteAllListPtr.refreshComplete();
+                mynoteAllListPtr.setLoadMoreEnable(false);
+                mDataList.clear();
+                myNoteAllListAdapter.notifyDataSetChanged();
+                showEmptyState(this.getResources().getString(R.string.no_note_tip));
             } else {
-                mynoteAllListPtr.setVisibility(View.VISIBLE);
-                mynoteAllListNosourceLl.setVisibility(View.GONE);
+                showListState();
                 mDataList.clear();
                 mDataList.addAll(data);
                 myNoteAllListAdapter.notifyDataSetChanged();
                 mynoteAllListPtr.refreshComplete();
-                // A page shorter than the 10 rows requested means there are no further pages: 7
-                // rows turns load-more off, while exactly 10 leaves it on.
-                if (data != null && data.size() < 10 || data == null) {
+                // A page shorter than the PAGE_SIZE (10) rows requested means there are no
+                // further pages: 7 rows turns load-more off, while exactly 10 leaves it on.
+                if (data != null && data.size() < PAGE_SIZE || data == null) {
                     mynoteAllListPtr.setLoadMoreEnable(false);
                 } else {
                     mynoteAllListPtr.setLoadMoreEnable(true);
@@ -236,7 +241,7 @@
             myNoteAllListAdapter.notifyDataSetChanged();
             // loadMoreComplete(false) tells the layout that nothing is left to load; true keeps
             // the footer active.
-            if (data != null && data.size() < 10 || data == null) {
+            if (data != null && data.size() < PAGE_SIZE || data == null) {
                 mynoteAllListPtr.loadMoreComplete(false);
             } else {
                 mynoteAllListPtr.loadMoreComplete(true);
@@ -251,11 +256,15 @@
     public void showNoDataListMore() {
         //关闭进度条
         dismissWaitingDialog();
-        // Only the refresh or load-more state is closed here; the rows and the empty-state view
-        // are left unchanged, and the toast is shown in both cases.
+        // The refresh or load-more state is closed here and the toast is shown in both cases.
+        // Rows already shown are kept; a first page with nothing on screen shows the no-notes
+        // empty state, which can be tapped to reload.
         if (pageIndex == 0) {
             mynoteAllListPtr.refreshComplete();
             mynoteAllListPtr.setLoadMoreEnable(false);
+            if (mDataList.isEmpty()) {
+                showEmptyState(this.getResources().getString(R.string.no_note_tip));
+            }
         } else {
             mynoteAllListPtr.loadMoreComplete(false);
         }
@@ -268,19 +277,9 @@
      */
     @Override
     public void loadMore() {
-        // The page is advanced before the request is built; showError and showFailsMsg step it
+        // The page is advanced before the request is sent; showError and showFailsMsg step it
         // back if the request fails.
-        pageIndex++;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("showname", userName);
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        myNoteAllListPresenter.getMyNoteListDate(jsonObject.toString());
-
+        requestNotePage(pageIndex + 1);
     }
 
     @Override
@@ -288,10 +287,14 @@
         dismissWaitingDialog();
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         Toast.makeText(this, "" + errMsg, Toast.LENGTH_SHORT).show();
-        // As in showError, a failed load-more ends with more loading allowed and pageIndex
-        // restored to the last page that succeeded.
+        // As in showError, a failed first page with no rows shows the message in the empty-state
+        // layout, and a failed load-more ends with more loading allowed and pageIndex restored to
+        // the last page that succeeded.
         if (pageIndex == 0) {
             mynoteAllListPtr.refreshComplete();
+            if (mDataList.isEmpty()) {
+                showEmptyState("" + errMsg);
+            }
         } else {
             mynoteAllListPtr.loadMoreComplete(true);
             pageIndex--;
@@ -324,16 +327,7 @@
                                 // This reload does not go through autoRefresh, so no refresh
                                 // header is shown, but pageIndex 0 still routes the response to
                                 // the replace-list path.
-                                pageIndex = 0;
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("showname", userName);
-                                    jsonObject.put("pageIndex", pageIndex);
-                                    jsonObject.put("pageSize", 10);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                myNoteAllListPresenter.getMyNoteListDate(jsonObject.toString());
+                                requestNotePage(0);
                                 break;
                         }
                     }
@@ -347,6 +341,62 @@
         // Reads the "showName" value stored through Config; this is the show name sent with every
         // request.
         userName = Config.getValue(MyNoteAllListActivity.this, "showName");
+    }
+
+    /**
+     * 请求指定页的笔记列表
+     *
+     * @param page zero-based page to ask for; 0 means the answer replaces the list
+     */
+    private void requestNotePage(int page) {
+        // pageIndex is set before the request goes out, because every callback reads it to tell a
+        // first page from an appended one.
+        pageIndex = page;
+        JSONObject jsonObject = new JSONObject();
+        // The request body looks like {"showname":..., "pageIndex":0, "pageSize":10}; if
+        // userName is null, org.json's put removes the showname key instead of storing a value.
+        try {
+            jsonObject.put("showname", userName);
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i("json--", "json---" + jsonObject.toString());
+        myNoteAllListPresenter.getMyNoteListDate(jsonObject.toString());
+    }
+
+    /**
+     * 点击空页面重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The layout stops taking taps until the answer arrives, so repeated taps do not stack up
+        // requests for the same page; showEmptyState makes it clickable again.
+        mynoteAllListNosourceLl.setClickable(false);
+        showWaitingDialog(this.getResources().getString(R.string.dialog_text));
+        // The show name is read again in case it was missing when the page was opened.
+        getUserInfo();
+        requestNotePage(0);
+    }
+
+    /**
+     * 展示空页面
+     *
+     * @param message why there is nothing to show
+     */
+    private void showEmptyState(String message) {
+        mynoteAllListPtr.setVisibility(View.GONE);
+        mynoteAllListNosourceLl.setVisibility(View.VISIBLE);
+        nomsgTv.setText(message + "\n点击重新加载");
+        mynoteAllListNosourceLl.setClickable(true);
+    }
+
+    /**
+     * 展示笔记列表
+     */
+    private void showListState() {
+        mynoteAllListPtr.setVisibility(View.VISIBLE);
+        mynoteAllListNosourceLl.setVisibility(View.GONE);
     }
 
 
